A roster row whose JSON spells the login-campus key "isLoginCampus" ends up with that flag false, even when the payload says true, so a student's own campus goes unrecognised. Accept that spelling too, while payloads using "isLogincampus" keep giving exactly today's result.

The row parser fills isLoginCampus by asking for "isLogincampus", with a lower-case c, and falls back to false when that key is missing. The field itself is spelled with a capital C, and so is the spelling a payload would most naturally carry. When it does, the value is never looked at and the row silently takes the default. Nothing fails, so the wrong flag is easy to miss. The existing comment beside the lookup describes this very gap instead of closing it.

I don't want to simply correct the key. The odd spelling may well be what the server sends today, and replacing it would turn those rows false. Both spellings have to be understood, and the existing one should take precedence so that no payload carrying it changes meaning. I could nest one getBoolean call as the default of another, but then the result for a null value under the old key would depend on how JsonUtils treats null. Checking with has on the JsonObject is clearer: if the old key is there at all, it is read exactly as now, and only its absence leads to the second spelling.

With {"isLoginCampus": true} the present lookup gives false, and the new one gives true. With {"isLogincampus": false, "isLoginCampus": true} both give false, because the old key decides even when its value is false. A row with neither key still ends up false. Tests should pin down those three cases, plus {"isLogincampus": true} staying true.

TXERosterListModel builds its list by calling modelWithJson on each array element, so it picks up the wider reading without any change, and the signature stays as it is. What a caller can notice is that some rows which used to say false now say true; any screen that marks the login campus probably benefits, though that still has to be checked. The comment about the flag being left false stops being true, so it has to go, and the precedence rule deserves a comment of its own.

@@ -37,6 +37,19 @@
         super();
     }
 
+    /**
+     * Reads the login-campus flag, which may arrive under either of two spellings.
+     * "isLogincampus" decides whenever it is present, even if its value is false;
+     * "isLoginCampus" is read only when the first key is absent. With neither key the
+     * flag is false.
+     */
+    private static boolean readLoginCampus(JsonObject object) {
+        if (object.has("isLogincampus")) {
+            return JsonUtils.getBoolean(object, "isLogincampus", false);
+        }
+        return JsonUtils.getBoolean(object, "isLoginCampus", false);
+    }
+
     public static TXEEnrollRosterModel modelWithJson(JsonElement jsonElement) {
         TXEEnrollRosterModel model = new TXEEnrollRosterModel();
         if (!isValidJson(jsonElement)) {
@@ -55,9 +68,7 @@
             model.initial = JsonUtils.getString(object, "initial", "");
             model.campusId = JsonUtils.getLong(object, "campusId", 0);
             model.campusName = JsonUtils.getString(object, "campusName", "");
-            // The key looked up is spelled "isLogincampus" with a lower-case c, so a payload that
-            // spells it "isLoginCampus" leaves this flag false.
-            model.isLoginCampus = JsonUtils.getBoolean(object, "isLogincampus", false);
+            model.isLoginCampus = readLoginCampus(object);
 
         }
 
